Callers that want to store a title and description for a locale often do not know whether a localization resource already exists for it. Today they must call updateLocalizationResource, catch the ObjectNotFoundException raised when no resource has that locale, and then call addLocalizationResource themselves. Every caller repeats this dance and can get it subtly wrong. The control bean should offer one call, saveLocalizationResource, that stores the text either way and tells the caller whether a new resource was created. Each underlying operation should still go through the bean's normal invocation sequence.

Apart from the constructors and the controlImplementation accessors, each public method on the bean wraps exactly one LocalizationControl operation. The wrapper packs the arguments, calls preInvoke with that operation's Method handle, delegates to the target, and calls postInvoke in a finally block. The update overload that takes an intersection id, a Locale, a title and a description rethrows ObjectNotFoundException unchanged. Its own comment says that this happens when no resource has the requested locale. So the bean already gives callers a clean signal for "nothing to update yet". What it lacks is a way to act on that signal without writing the fallback by hand.

An add-or-update operation sits naturally on this control. addLocalizationResource already takes everything the update takes, plus type and appName. The combined method therefore takes the add signature: id, locale, title, description, type, appName and context. Type and appName are used only when the resource has to be created.

One option is to declare a new interface operation, with its own Method handle and parameter-name entry in the static block. I am not taking that route. It would need the implementation class behind LocalizationControl to implement the operation too, and that class lives elsewhere. The combined method is also not a primitive operation. It is a composition of two operations the runtime already knows. I am keeping it as a bean-level method that calls the existing public wrappers, updateLocalizationResource and then addLocalizationResource. That way each step gets its own preInvoke and postInvoke pair with the correct handle and parameter names. A failed update is still reported to postInvoke with its ObjectNotFoundException, exactly as it is today. Calling the target directly would skip those hooks, which is why I go through the wrappers.

The method returns true when it had to add, and false when the update succeeded. Callers then learn which path ran without issuing a second query. The declared exceptions match addLocalizationResource: ToolsException, MissingDataException and ObjectNotFoundException. Both wrapped calls can throw all three.

Edge cases. Only ObjectNotFoundException from the update triggers the fallback. A ToolsException, a MissingDataException or a runtime failure from the update reaches the caller as it does today, and no add is attempted. If the update's ObjectNotFoundException means something other than a missing locale, the add will probably fail too, for example when the intersection id itself does not exist. That second failure reaches the caller unchanged, so nothing is swallowed. The update wrapper checks ToolsException before ObjectNotFoundException, but either branch rethrows the same object, so the catch in the new method still sees the original exception type. The method is not atomic. Two callers racing on the same locale could both see the update fail and both try to add. In that case the second add fails the way a direct duplicate add fails now, which is no worse than the hand-written sequence.

Besides the new method, some comments need to stay honest. The class header says each public method packs its arguments and calls preInvoke and postInvoke around one delegated operation, and that is no longer true of the new method. The comment on the Method handles should say that the new method has none of its own. The comment on the update's ObjectNotFoundException rethrow should mention that the new method depends on that exception arriving unwrapped. If it were ever wrapped in UndeclaredThrowableException, the fallback would silently stop working.

Here is a concrete case: locale fr for an intersection that has no fr resource yet. Today, calling updateLocalizationResource throws ObjectNotFoundException to the caller and nothing is stored. With the new method, the update throws, postInvoke for the update handle receives that exception, addLocalizationResource then runs with the given type and appName, and the method returns true. Now take locale en where a resource already exists. The update succeeds, postInvoke for the update receives a null result and no throwable, add is never called, and the method returns false.

A test should cover both paths with a stub implementation. The existing-locale path should show one update call, no add, and a false result. The missing-locale path should show one update, then one add with the supplied type and appName, and a true result. It should also check that a ToolsException from the update propagates without any add being attempted, and that an ObjectNotFoundException from the add after a failed update reaches the caller.

@@ -7,7 +7,9 @@
  * falling back to the superclass. Checked exceptions that a method declares are rethrown
  * unchanged, and any other checked throwable is wrapped in UndeclaredThrowableException. A
  * controlImplementation string is kept as a control property, and property-map data lives in a
- * static cache shared by all instances.
+ * static cache shared by all instances. saveLocalizationResource is the one public method that is
+ * not an interface operation: it has no Method handle of its own and instead calls the update and
+ * add wrappers, so each step it takes still runs the full call sequence.
  */
 package com.bea.portal.tools.portal.controls;
 
@@ -42,6 +44,8 @@
 	 * passes its own handle to preInvoke and postInvoke so the runtime can tell which operation is
 	 * in progress. The two getLocalizationResources overloads get separate handles, and so do the
 	 * two updateLocalizationResource overloads, because they differ only in parameter types.
+	 * saveLocalizationResource is not part of LocalizationControl and has no handle here; the
+	 * runtime only sees the update and add operations it delegates to.
 	 */
 	static final Method getLocalizationResourcesByIdMethod;
     static final Method getLocalizationResourcesPagedMethod;
@@ -309,7 +313,8 @@
 			if ( t instanceof ToolsException ) throw ( ToolsException )t;
 			// MissingDataException and ObjectNotFoundException are rethrown as they are. For
 			// example, the ObjectNotFoundException raised by the implementation when no resource
-			// has the requested locale reaches the caller unchanged.
+			// has the requested locale reaches the caller unchanged. saveLocalizationResource
+			// relies on receiving it unwrapped to decide that the resource has to be added.
 			if ( t instanceof MissingDataException ) throw ( MissingDataException )t;
 			if ( t instanceof ObjectNotFoundException ) throw ( ObjectNotFoundException )t;
 			throw new java.lang.reflect.UndeclaredThrowableException( t );
@@ -347,6 +352,29 @@
 		} finally {
 			Object rv = null;
 			postInvoke( addLocalizationResourceMethod, argArray, rv, thrown );
+		}
+	}
+
+	/**
+	 * Stores the title and description for the given intersection and locale, whether or not a
+	 * localization resource for that locale exists yet. The update is tried first; if it fails
+	 * with ObjectNotFoundException, the resource is added instead with the given type and
+	 * appName. Both steps go through the public wrappers of this bean, so each one gets its own
+	 * preInvoke and postInvoke pair.
+	 *
+	 * @return true if a new resource was added, false if an existing one was updated
+	 */
+	public boolean saveLocalizationResource(LocalizationIntersectionId id, Locale locale, String title, String description,
+										String type, String appName, ResourceContext context) 
+		throws ToolsException, MissingDataException, ObjectNotFoundException {
+		try {
+			updateLocalizationResource( id, locale, title, description, context );
+			return false;
+		} catch ( ObjectNotFoundException onfe ) {
+			// No resource exists for this locale yet, so fall back to adding one. Any failure of
+			// the add, including a second ObjectNotFoundException, reaches the caller unchanged.
+			addLocalizationResource( id, locale, title, description, type, appName, context );
+			return true;
 		}
 	}
 
